This user detail object hands back the account status and the create, lock and expiry dates only as raw text, so every screen or manager that uses it has to pick the values apart itself. A status such as "EXPIRED & LOCKED(TIMED)" fails a plain comparison with "LOCKED". The dates cannot be compared or ordered by real time, and nobody can ask whether an expiry date has already passed. The object should answer the common status questions (locked, timed lock, expired, in grace, open) and expose the three dates as real date-times. The existing text getters must keep working as they do now.

Today the class is a plain holder of ten Strings. Every getter turns a null field into "", and the constructors and setters store whatever they are given. The comment on create_date already admits the weakness: dates are kept as Strings with no parsing or format check, so any ordering by them is only text ordering. account_status is just as raw. Oracle-style status values are not a single word. They join several states with an ampersand, as in "EXPIRED & LOCKED(TIMED)" or "EXPIRED(GRACE) & LOCKED". Any caller that tests "LOCKED".equals(getAccount_status()) is right only for the simplest case.

The problem has two halves, and both belong to this object's own job of describing a database user. The first is interpreting account_status. The second is interpreting the three date fields. The managers for both back ends build the object through the ten-argument constructor and read it back through the String getters. A test checks getLock_date() against "2024-03-04 05:06:07" and getAccount_status() against "LOCKED". So the text values have to stay exactly as they are, and the new behaviour has to sit alongside them rather than replace them.

For the status I want a few boolean questions: isLocked, isTimedLock, isExpired, isInGracePeriod and isOpen. They all rest on one private helper, hasStatusPart. The helper splits getAccount_status() on "&", strips all whitespace from each part, upper-cases it with Locale.ROOT, and then checks the part either as a prefix or as an exact match. Stripping whitespace means "LOCKED (TIMED)" and "LOCKED(TIMED)" are treated the same, and the spaces around the ampersand stop mattering. Locale.ROOT keeps the upper-casing independent of the server's locale. Going through getAccount_status() instead of the field means a null status is already "". Splitting "" yields one empty part, which matches nothing, so every question answers false for an unknown status.

The matching rules are deliberate. isLocked uses a prefix match on "LOCKED", so both a manual lock and "LOCKED(TIMED)" count as locked. isTimedLock wants the exact "LOCKED(TIMED)". isExpired uses an exact match on "EXPIRED", so a password still in its grace period is not reported as hard-expired; that case gets its own isInGracePeriod, which matches "EXPIRED(GRACE)". isOpen wants an exact "OPEN" part. That also covers compound values where OPEN is followed by another qualifier after an ampersand.

One alternative would be an enum of every known status string. I reject it because the set of combinations differs between database versions, and probably between the two back ends this program talks to. An unknown combination would then need a fallback. Splitting into parts handles any combination of the known states without listing them.

A worked example: take account_status "EXPIRED & LOCKED(TIMED)". Today a caller comparing it to "LOCKED" gets false and comparing it to "EXPIRED" also gets false, even though the account is both. With the new methods the parts become "EXPIRED" and "LOCKED(TIMED)". isLocked and isTimedLock return true, isExpired returns true, and isInGracePeriod and isOpen return false. For the test's plain "LOCKED", isLocked is true and isTimedLock is false. getAccount_status() still returns "LOCKED" unchanged.

For the dates, I add getCreateDateTime, getLockDateTime and getExpiryDateTime, each returning a LocalDateTime. They read the raw field rather than the "" from the String getter, though the result is the same either way because the parser handles both. LocalDateTime fits because the strings carry no zone, and inventing a zone here would be guesswork. The format in use is "yyyy-MM-dd HH:mm:ss", going by the values the test checks. I expect the SQL in both managers formats dates that way, but that still has to be checked. I also accept a bare "yyyy-MM-dd" and read it as the start of that day. That is a cheap safety net in case some query returns only the date part. I go no further than that, because guessing more formats would hide real format drift.

Parsing is strict. The formatter uses the pattern "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. The default smart resolver would quietly move an impossible day to a nearby valid one, and a wrong date that looks valid is worse than no date. The date-only fallback uses DateTimeFormatter.ISO_LOCAL_DATE, which is already strict. Both parse the whole trimmed text, so a full timestamp can never slip through the date-only branch with its time discarded.

Missing or bad values give null, not an exception. A getter that throws on one odd row would break a whole user list. So parseDateTime returns null for null, for blank text, and for text that neither form accepts. For example, "2024-03-04 05:06:07" gives 2024-03-04T05:06:07. "2024-03-04" gives 2024-03-04T00:00. "2024-02-30 00:00:00" fails the strict pattern, fails the date-only form because of its trailing time, and gives null. The String getters for the same fields still return the text exactly as stored.

Returning null from the typed getters breaks a promise the class comment makes today: that readers never receive null. So I reword that comment to say the promise covers the String getters, and that the typed date getters return null when a date is missing or cannot be parsed. The create_date field comment stays true, since storage is still text. I extend it to point at the typed getters for real time ordering and to name the two accepted forms.

On top of the expiry date I add isExpiredAt, which takes a LocalDateTime. It answers true only when an expiry date is known and the given moment is at or after it. When the expiry is empty or unparseable it answers false, meaning no known expiry. The caller supplies the moment rather than the method reading the clock itself. That keeps the method deterministic and easy to test, and it lets a screen evaluate every row against one shared "now". The moment must not be null, and I say so in its doc comment. Checking expiry "2024-06-01 00:00:00" against 2024-06-01T00:00 gives true, against 2024-05-31T23:59:59 gives false, and any moment checked against an empty expiry gives false.

The formatter constant and the parser sit at the end of the class next to the status helper, as private static members. Nothing about the class's outward shape changes for existing callers. Both constructors are untouched, every setter and String getter is untouched, and no stored format or query changes. The imports grow by LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle and Locale, all from the standard library.

A test should pin down several things. Each status method on the compound values "EXPIRED & LOCKED(TIMED)", "EXPIRED(GRACE) & LOCKED" and "OPEN", on a lower-case or oddly spaced variant, and on null status, where every method gives false. The three typed date getters on a full timestamp, a bare date, a blank string, null, and an impossible date, where the last three give null. isExpiredAt exactly at the boundary and one second before it. And that the existing String getters still return the original text for the same objects, so the assertions the managers' test already makes keep holding.

@@ -1,8 +1,17 @@
 package com.m.madmin.core.dto.security;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
+
 /**
- * Getters map a null field to "", so readers never receive null. Setters and constructors store
- * null unchanged, so the fields themselves may still be null.
+ * The String getters map a null field to "", so readers never receive null. Setters and
+ * constructors store null unchanged, so the fields themselves may still be null. The typed date
+ * getters (getCreateDateTime, getLockDateTime, getExpiryDateTime) return null instead when a date
+ * is missing or cannot be parsed.
  */
 public class DbaUserDetailInfoVO {
     private String	name;  							/* 사용자명 자 */
@@ -12,7 +21,8 @@
     private String	password;						/* 패스워드 */
     /**
      * Dates are held as Strings with no parsing or format check, so any ordering by them is plain
-     * text ordering.
+     * text ordering. Use the typed date getters to compare or order by actual time; they accept
+     * "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd".
      */
     private String	create_date;					/* 생성 일 */
     private String	account_status;					/* 오픈/잠금 */
@@ -47,6 +57,39 @@
 		return account_status==null ? "" : account_status;
 	}
 	/**
+	 * Account status values may combine several states with "&", such as "EXPIRED & LOCKED(TIMED)".
+	 * The checks below look at each state separately, ignoring case and blanks.
+	 *
+	 * @return true if the account is locked, whether manually or for a limited time
+	 */
+	public boolean isLocked() {
+		return hasStatusPart("LOCKED", true);
+	}
+	/**
+	 * @return true if the account is locked only for a limited time (LOCKED(TIMED))
+	 */
+	public boolean isTimedLock() {
+		return hasStatusPart("LOCKED(TIMED)", false);
+	}
+	/**
+	 * @return true if the password has expired and no grace period applies (EXPIRED)
+	 */
+	public boolean isExpired() {
+		return hasStatusPart("EXPIRED", false);
+	}
+	/**
+	 * @return true if the password has expired but is still within its grace period (EXPIRED(GRACE))
+	 */
+	public boolean isInGracePeriod() {
+		return hasStatusPart("EXPIRED(GRACE)", false);
+	}
+	/**
+	 * @return true if the status contains the OPEN state
+	 */
+	public boolean isOpen() {
+		return hasStatusPart("OPEN", false);
+	}
+	/**
 	 * @param account_status the account_status to set
 	 */
 	public void setAccount_status(String account_status) {
@@ -59,6 +102,12 @@
 		return create_date==null ? "" : create_date;
 	}
 	/**
+	 * @return the create_date as a date-time, or null if it is empty or not a recognised date
+	 */
+	public LocalDateTime getCreateDateTime() {
+		return parseDateTime(create_date);
+	}
+	/**
 	 * @param create_date the create_date to set
 	 */
 	public void setCreate_date(String create_date) {
@@ -83,6 +132,21 @@
 		return expiry_date==null ? "" : expiry_date;
 	}
 	/**
+	 * @return the expiry_date as a date-time, or null if it is empty or not a recognised date
+	 */
+	public LocalDateTime getExpiryDateTime() {
+		return parseDateTime(expiry_date);
+	}
+	/**
+	 * @param moment the point in time to check against; must not be null
+	 * @return true if an expiry date is known and moment is at or after it; false when the expiry
+	 *         date is empty or cannot be parsed
+	 */
+	public boolean isExpiredAt(LocalDateTime moment) {
+		LocalDateTime expiry = getExpiryDateTime();
+		return expiry != null && !moment.isBefore(expiry);
+	}
+	/**
 	 * @param expiry_date the expiry_date to set
 	 */
 	public void setExpiry_date(String expiry_date) {
@@ -95,6 +159,12 @@
 		return lock_date==null ? "" : lock_date;
 	}
 	/**
+	 * @return the lock_date as a date-time, or null if it is empty or not a recognised date
+	 */
+	public LocalDateTime getLockDateTime() {
+		return parseDateTime(lock_date);
+	}
+	/**
 	 * @param lock_date the lock_date to set
 	 */
 	public void setLock_date(String lock_date) {
@@ -154,6 +224,47 @@
 	}
 	public void setExternal_name(String external_name) {
 		this.external_name = external_name;
+	}
+
+	private static final DateTimeFormatter DATE_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Checks each "&"-separated part of the account status, with blanks removed and upper-cased,
+	 * either for an exact match or for a prefix match with token.
+	 */
+	private boolean hasStatusPart(String token, boolean prefix) {
+		for (String part : getAccount_status().split("&")) {
+			String normalized = part.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+			if (prefix ? normalized.startsWith(token) : normalized.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a date String in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form; a bare date means the
+	 * start of that day. Returns null for null, blank or unrecognised values.
+	 */
+	private static LocalDateTime parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			// fall through to the date-only form
+		}
+		try {
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 
